When the contact picker is recreated, for example after a screen rotation, the restored picker loses its links back to the activity, and a second picker is stacked on top of it. The picker should survive recreation as a single, fully working screen.

Today onCreate calls toSelectPlatContactsFragment unconditionally. That method builds a fresh PlatContactsSelectFragment, sets its cache and select listeners, and pushes it through UIhelper.addFragmentToStack. After a configuration change, savedInstanceState is non-null. The fragment manager has already re-created the previous fragment during super.onCreate, so a second picker gets added over it. The restored instance came from its saved state, not from toSelectPlatContactsFragment, so it never gets setCacheListener or setSelectListener. It probably either fails when it asks for the preselection or silently drops the user's choice, because nothing posts TYPE_CHOOSE_CONTACTS or calls finish.

Skipping the fragment creation when savedInstanceState is non-null only fixes the duplicate. The survivor would still have no listeners. So the wiring has to happen for every picker that attaches to the activity, whether new or restored. FragmentActivity offers onAttachFragment for exactly this, and it also fires for fragments restored during super.onCreate. I move the two listener registrations into a bindListeners method and call it from onAttachFragment when the fragment is a PlatContactsSelectFragment. toSelectPlatContactsFragment then only builds the fragment, sets its arguments and adds it. I prefer this to looking the fragment up by tag or id, because the tag and container used by UIhelper are not defined here.

Timing is the edge case. For a restored fragment, onAttachFragment runs before onCreate reads "selectInfo". That is fine, because getSelected reads selectMemberInfos only when called, and the fragment probably calls it later in its lifecycle. cacheTreeNode is a field initialiser, so it exists before then. The cache is still per activity instance, so a recreated picker starts with an empty map, which matches the existing comment. The new Fragment import comes from the support v4 package, matching AppCompatActivity.

A test should recreate the activity and check two things: exactly one picker is attached, and reporting a selection from it still posts the event and finishes. Under the present lines, one rotation leaves two pickers, and choosing in the lower one is lost. Under the new lines, one picker remains, and a selection of two nodes posts a BaseEvent carrying those two nodes.

@@ -9,6 +9,7 @@
 package com.belterix.lzxnote.platcontacts;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.belterix.lzxnote.R;
@@ -48,7 +49,11 @@
             // is absent.
             selectMemberInfos = (List<GroupMemberInfo>) extras.getSerializable("selectInfo");
         }
-        toSelectPlatContactsFragment();
+        // After recreation the fragment manager restores the previous fragment itself; adding
+        // another one here would stack a duplicate picker.
+        if(savedInstanceState == null) {
+            toSelectPlatContactsFragment();
+        }
     }
 
     private void toSelectPlatContactsFragment() {
@@ -57,6 +62,14 @@
         // The fragment receives "isDistrict" as false.
         bundle.putBoolean("isDistrict",false);
         fragment.setArguments(bundle);
+        UIhelper.addFragmentToStack(this,fragment);
+    }
+
+    /**
+     * Wires the fragment to this activity. Called from onAttachFragment so that a fragment
+     * restored by the fragment manager after recreation gets its listeners back as well.
+     */
+    private void bindListeners(PlatContactsSelectFragment fragment) {
         fragment.setCacheListener(new PlatContactsSelectFragment.CacheListener() {
             @Override
             public TreeNodeDTO getCacheData(String key) {
@@ -98,7 +111,14 @@
                 }
             }
         });
-        UIhelper.addFragmentToStack(this,fragment);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof PlatContactsSelectFragment) {
+            bindListeners((PlatContactsSelectFragment) fragment);
+        }
     }
 
     @Override
